When a customer's card list fails to load, or the server refuses the first page, the screen is stuck. A network failure shows the no-content panel, and a refused request shows only a message. In both cases the user cannot ask for the list again without leaving the screen. The same is true when the list was simply empty and cards have been added since.

Tapping the no-content panel should load the first page again. Taps while a request is still running should be ignored. A refused first page with nothing listed should leave that panel showing, so there is always something to tap.

Today the fragment requests the first page exactly once, from initArguments, by calling presenter.loadPage(custId, false). The only later requests come from the scroll listener, which calls loadPage(custId, true) when scrolling comes to rest on the last row and canLoadMore agrees. So the first page gets one attempt and no retry path.

There are two ways the first attempt can go wrong. One is a network failure. onFailure then hands null to presenter.showCardList. The file's own comment says setCardList treats null the same as an empty list, so the no-content panel becomes visible and the RecyclerView goes GONE. With the list gone, the scroll listener can never fire again, and nothing on the panel reacts to input. The user sees "no content" for a customer who may well have cards.

The other is a refused request, where isResult is false. handleResponse calls showMsg with the data string and deliberately skips the presenter. Nothing touches the visibility of llNoContent or rvCard. After a refused first page the screen keeps whatever the layout starts with: a blank list or a panel, plus a transient message. Again there is nothing to act on.

The natural control is the panel that is already there. binding.noContent.llNoContent is a View, since setCardList calls setVisibility on it, so a click listener fits without touching the layout. The tap should do exactly what initArguments does. I will move that call into one private method, requestFirstPage, and have both initArguments and the listener use it. The existing comment about loadPage getting false here and true from the scroll listener moves into that method, where it stays true. loadPage with false probably resets the presenter's page counter and routes the result to setCardList rather than addCardList. That is how the initial load behaves, and it still has to be checked in the presenter. A retry therefore replaces the list instead of appending to it.

A tap should not start a second request while one is running. Otherwise impatient taps stack requests, each with its own progress bracket. The observer already has onStart and onFinish, which the file describes as bracketing the request. I will set a loading field true in onStart and false in onFinish, and requestFirstPage returns early while it is set. RequestObserver probably calls onFinish after a failure as well. In case it does not, onFailure clears the flag too, so a failed request can never leave taps permanently ignored. Clearing the flag twice is harmless.

A remaining window is the gap between calling presenter.loadPage and onStart running. If onStart is posted rather than called at once, two very quick taps could both get through. I could set loading inside requestFirstPage itself. But if the presenter then decides not to issue a request, nothing would ever clear the flag. I prefer the small window to a stuck flag.

For the refused case I want the panel to appear, but only when that is honest. The condition is a first-page request with an adapter that holds no rows. If the user had a populated list and a refresh is refused, wiping it would be worse than showing the message and keeping the rows. A refused next-page request should not flip the panel on either. adapter.getItemCount() is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter. The adapter is built in initRecyclerView, which the presenter probably calls from init before any page is requested. setCardList already relies on the same order.

The observer cannot tell from currentPage alone whether this is the first page. I do not know whether the presenter counts from zero or one. So I will keep a firstPageRequested field. requestFirstPage sets it true, and the scroll listener sets it false just before loadPage(custId, true). loadCardPage copies it into a final local, firstPage, when it builds the observer. Each response then judges itself by the request that produced it, even if the user scrolls and changes the field while it is in flight. This relies on the presenter calling loadCardPage synchronously from loadPage, which is probably the case.

To keep the visibility logic in one place, setCardList's two branches become calls to a small showNoContent(boolean) helper. The refused-first-page path uses the same helper. setCardList behaves exactly as before: a non-null, non-empty list hides the panel and shows the RecyclerView, anything else does the opposite, and the adapter still receives the list either way.

I considered triggering the retry from the scroll listener instead, by treating an idle scroll on an empty list as a reload. Its comment already notes that with no rows both sides of the comparison are -1. But after a failure the RecyclerView is GONE and receives no scroll events, so that path never runs. I also considered a pull-to-refresh wrapper. It needs a new view in the layout and a binding field the layout does not have. The tap on the existing panel needs neither.

Tapping the panel after a genuinely empty result also reloads. That is deliberate: cards added to the customer since the screen opened then show up. The file's header comment and the custId field comment both describe who issues page requests, so both need a sentence about the tap. The handleResponse comment gets a clause about the panel on a refused first page. addCardList does not change.

Example one: the first request fails on the network. Today presenter.showCardList(null) probably leads to setCardList(null). The panel shows, rvCard is GONE, and tapping does nothing. With the new lines the same panel shows, and a tap reaches requestFirstPage. loading is false because onFailure and onFinish cleared it, so loadPage(custId, false) runs. onStart sets loading and shows progress, and a successful reply hides the panel through setCardList. A second tap during that request returns early.

Example two: the first reply has isResult false. Today showMsg shows the data string and the views keep their layout defaults. With the new lines the message is still shown. Because firstPage is true and getItemCount() is 0, showNoContent(true) makes the panel visible and hides the list, so the user can tap to retry. If the same refusal comes back for a next-page request, or for a refresh over a populated list, only the message appears, as today.

A test should check several things. The panel's click listener issues exactly one loadPage(custId, false) per tap when idle and none while loading is set. The scroll path still passes true. A refused first page with an empty adapter ends with llNoContent VISIBLE and rvCard GONE. A refused page with rows present leaves both visibilities alone. After onFailure, a subsequent tap is accepted.

@@ -4,7 +4,8 @@
  * presenter.init and asks for the first page. loadCardPage fetches one page of ten and hands the
  * parsed list, or null on failure, to presenter.showCardList, while setCardList and addCardList
  * render into the adapter. When scrolling stops on the last row, the next page is requested if
- * canLoadMore allows.
+ * canLoadMore allows. Tapping the no-content panel requests the first page again unless a request
+ * is still running.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -50,10 +51,20 @@
     private CustomerCardAdapter adapter;
     private tw.pelrolio.android.ui.Search.presenter2.CustomerCardView presenter;
     /**
-     * Set once in initArguments and reused by every later page request from the scroll listener.
-     * It is null when the Intent lacks "CustID".
+     * Set once in initArguments and reused by every later page request, from the scroll listener
+     * and from a tap on the no-content panel. It is null when the Intent lacks "CustID".
      */
     private String custId;
+    /**
+     * True between onStart and onFinish of a page request. A tap on the no-content panel is
+     * ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the next request asks for the first page, false when it appends the next page
+     * from the scroll listener. loadCardPage copies it when the request is built.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -67,12 +78,27 @@
         custId = getActivity().getIntent().getStringExtra("CustID");
 
         presenter.init();
+        // The no-content panel reuses this path when tapped.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again, replacing whatever the list shows. Does
+     * nothing while a page request is still running.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            return;
+        }
+        firstPageRequested = true;
         // loadPage gets false here and true from the scroll listener.
         presenter.loadPage(custId, false);
     }
 
     @Override
     public void loadCardPage(String custId,int currentPage) {
+        // Captured now so a later scroll cannot change how this response is judged.
+        final boolean firstPage = firstPageRequested;
         // The second argument is 7 for this tab, 8 for advance and 0 for basic info. The page size
         // is fixed at 10 here, while the advance tab takes it from its caller.
         addRequest(PropertyRequests.searchCustomerInfo(custId, 7, currentPage, 10), new RequestObserver() {
@@ -84,7 +110,7 @@
             protected void handleResponse(String json) {
                 // Parses the envelope, then its data string, into a list of CustomerCard. When
                 // isResult is false the data string is shown as a message and the presenter is not
-                // called.
+                // called. A refused first page with nothing listed also shows the no-content panel.
                 BaseResponseBean baseResponseBean = new Gson().fromJson(json, new TypeToken<BaseResponseBean>() {
                 }.getType());
 
@@ -97,11 +123,17 @@
 
                 } else {
                     showMsg(baseResponseBean.getData().toString());
+                    // Leaves something to tap instead of a blank list. Rows already shown are kept.
+                    if (firstPage && adapter.getItemCount() == 0) {
+                        showNoContent(true);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean bFailInvoked, String message) {
+                // Cleared here as well as in onFinish so a failed request never blocks retries.
+                loading = false;
                 // A network failure passes null, which setCardList treats the same as an empty
                 // list.
                 presenter.showCardList(null);
@@ -109,12 +141,15 @@
 
             @Override
             protected void onStart() {
-                // onStart and onFinish bracket the request with the progress indicator.
+                // onStart and onFinish bracket the request with the progress indicator and the
+                // loading flag.
+                loading = true;
                 setProgressVisible2(true);
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
                 setProgressVisible2(false);
             }
         });
@@ -129,6 +164,14 @@
         binding.rvCard.setItemAnimator(new DefaultItemAnimator());
         binding.rvCard.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.main_recyclerview_divider));
         binding.rvCard.setAdapter(adapter);
+        // Tapping the no-content panel asks for the first page again. This covers a failed first
+        // load as well as cards added after the list was opened.
+        binding.noContent.llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         binding.rvCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -154,6 +197,7 @@
                     // decides.
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
                         if (presenter.canLoadMore()) {
+                            firstPageRequested = false;
                             presenter.loadPage(custId,true);
                         }
                     }
@@ -166,14 +210,17 @@
     public void setCardList(List<CustomerCard> customerCards) {
         // Null and empty lists both show the no-content panel and hide the list. The adapter
         // receives the list in either case.
-        if (customerCards != null && customerCards.size() > 0) {
-            binding.noContent.llNoContent.setVisibility(View.GONE);
-            binding.rvCard.setVisibility(View.VISIBLE);
-        } else {
-            binding.noContent.llNoContent.setVisibility(View.VISIBLE);
-            binding.rvCard.setVisibility(View.GONE);
-        }
+        showNoContent(customerCards == null || customerCards.size() == 0);
         adapter.setCards(customerCards);
+    }
+
+    /**
+     * Shows the no-content panel and hides the list when empty is true, and the reverse when it
+     * is false.
+     */
+    private void showNoContent(boolean empty) {
+        binding.noContent.llNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvCard.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
